When a player finishes a rewarded video, the game only learns whether the reward was earned. The reward's type and amount, as configured for the ad unit, are dropped the moment the reward arrives. Any game that wants to grant what the ad unit promises, rather than a hard-coded value, cannot do so.

The wanted outcome is a rewarded-video wrapper that keeps the earned reward's type and amount for the most recent show, alongside the earned/not-earned result. Game code should be able to read all three after the ad closes. They should reset to "nothing earned" when the next ad loads.

The class wraps one rewarded-video unit. Its reward handling is a single boolean. The display callback built in showAd forwards onUserEarnedReward to onRewarded, which sets isFinish to true and ignores the RewardItem it receives. When the ad closes, onRewardedVideoAdClosed swaps in a fresh RewardedAd and calls onRewardClose(isFinish). onRewardedVideoAdLoaded puts isFinish back to false before reporting success. So across the whole life cycle, one yes/no answer is the only fact about the reward that survives.

The RewardItem is exactly what carries the reward as configured for the ad unit: getType() returns a string and getAmount() returns an int. Dropping it means the game has to hard-code what a finished video is worth. The ad unit's configuration and the client can then drift apart, and tuning the reward needs a client release instead of a console change. That is the gap: the SDK hands over the information and this class throws it away one line after receiving it.

My plan is to store the type and amount in two new fields next to isFinish, and give them the same life cycle isFinish already has. They are set when the reward callback fires, kept through close, and cleared in onRewardedVideoAdLoaded. I also add three public getters: one for the type, one for the amount, and one for whether a reward was earned. That last one matters because isFinish is currently reachable only as the argument to onRewardClose. A game reading the type and amount should be able to read the earned flag from the same place.

I considered a second path: widening onRewardClose to take the type and amount as well. onRewardClose belongs to AdBase and is probably shared with other ad kinds that have no reward item at all. Changing its signature would spread into the base class and its other subclasses, which this change should not touch. Getters on this class leave every existing call unchanged and keep the feature local to the one unit type that actually has a reward item.

For the "no reward" values I use null for the type and 0 for the amount. I avoid an empty string so nothing can mistake a blank type for a real one. Both fields start at those values through their initialisers, and onRewardedVideoAdLoaded restores them together with isFinish. One rule then holds for all three: after a successful load, nothing is earned until the reward callback says otherwise.

The reset stays at load time, not at close or at the start of showAd, for a reason. onRewardClose(isFinish) runs inside onRewardedVideoAdClosed. A game reacting to that call, or reading the result a little later, should still find the type and amount there. Clearing them on close would race with exactly the readers this feature is for. Clearing them in showAd would also be wrong: showAd does nothing beyond super.showAd() and a log line when nothing is loaded, and it should not wipe a result the game has not read yet. Load time is also where the existing comment already says every new show starts as not rewarded, so I extend that comment rather than invent a second reset point.

Edge cases. If the ad fails to show, onRewardedAdFailedToShow only logs. No reward arrives, and the fields keep their post-load values of false, null and 0, which is the correct answer. If a video closes without the reward, which is the path where the test opens and closes a unit directly, onRewardClose still receives false and the getters report null and 0, as they do today for the flag. I also guard onRewarded against a null RewardItem. The flag is still set in that case, because the SDK did declare the reward earned, but the type and amount stay at their defaults instead of throwing inside an SDK callback.

An example with an ad unit whose reward is configured as type "coins" and amount 10. Today, onRewarded receives that item and isFinish becomes true. On close, onRewardClose(true) is called, and "coins" and 10 are gone. With the change, the same callback leaves isFinish true, the type "coins" and the amount 10, and onRewardClose(true) is called exactly as before. Reading the three getters during or after that call gives true, "coins" and 10. When the next ad finishes loading, they give false, null and 0 again.

A second example is a user who skips before the reward. No onUserEarnedReward fires. Today onRewardClose(false) is called. With the change, onRewardClose(false) is still called, and the getters report false, null and 0, provided a load has happened or the fields are still at their initial values. Nothing about the skip path changes for existing callers.

Other places need to change so the comments stay true. The class header says the reward callback sets isFinish, so it must mention the recorded type and amount and that they are readable until the next successful load. The field comment on isFinish says it is read when the ad closes, which becomes incomplete once a getter exposes it. The comment in onRewardedVideoAdClosed should note that the reward details stay available to whatever handles onRewardClose. No new import is needed, because RewardItem is already imported and getType and getAmount are its own methods.

Names need care. AdBase probably defines its own members, and I do not want an accidental override or clash. So I pick names that clearly describe the earned reward of this unit: hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount. They are unlikely to collide with anything generic in a base class. Nothing existing is renamed, and onRewarded, onRewardedVideoAdLoaded and onRewardedVideoAdClosed keep their signatures. The test that calls onRewardedVideoAdOpened and onRewardedVideoAdClosed on a unit compiles and behaves as before.

A test should pin down four things. First, calling onRewarded with an item of type "coins" and amount 10 makes the getters return true, "coins" and 10. Second, those values are still returned after onRewardedVideoAdClosed runs. Third, onRewardedVideoAdLoaded returns them to false, null and 0. Fourth, closing without any reward leaves false, null and 0 while onRewardClose still gets false. A null RewardItem case should show that the flag becomes true while type and amount stay at null and 0.

@@ -3,7 +3,9 @@
  * load is running, while an ad is showing, while a loaded ad is waiting, or when the SDK already
  * holds a loaded ad. Otherwise it issues a request whose callback reports success or failure to
  * AdBase. showAd attaches a fresh display callback on each show. The reward callback sets
- * isFinish, and on close the RewardedAd is replaced and isFinish is passed to onRewardClose.
+ * isFinish and records the reward type and amount reported by the SDK, and on close the
+ * RewardedAd is replaced and isFinish is passed to onRewardClose. The earned flag, type and
+ * amount of the most recent show stay readable through getters until the next successful load.
  */
 package com.game.ad;
 
@@ -21,9 +23,19 @@
     private RewardedAd rewardedAd;
     /**
      * Becomes true once the user earns the reward during the current show. It is cleared on each
-     * successful load and read when the ad closes.
+     * successful load, passed on when the ad closes and readable through hasEarnedReward.
      */
     private boolean isFinish = false;
+    /**
+     * Type of the reward earned during the current show, as configured for the ad unit, or null
+     * while no reward has been earned. Cleared together with isFinish on each successful load.
+     */
+    private String rewardType = null;
+    /**
+     * Amount of the reward earned during the current show, or 0 while no reward has been earned.
+     * Cleared together with isFinish on each successful load.
+     */
+    private int rewardAmount = 0;
     private AdmobRewardVideo(){
 
     }
@@ -110,7 +122,8 @@
 
     public void onRewardedVideoAdClosed() {
         // A RewardedAd object serves one show, so a fresh one with the same unit ID takes its
-        // place before the next loadAd. onRewardClose then receives whether the reward was earned.
+        // place before the next loadAd. onRewardClose then receives whether the reward was earned;
+        // the reward type and amount stay readable through the getters until the next load.
         rewardedAd = new RewardedAd(appActivity, adUnitId);
         onClose();
         onRewardClose(isFinish);
@@ -118,6 +131,11 @@
 
     public void onRewarded(RewardItem rewardItem) {
         isFinish = true;
+        // Keeps what the ad unit actually grants, so the game need not hard-code the reward.
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
     }
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -126,8 +144,35 @@
     }
 
     public void onRewardedVideoAdLoaded() {
-        // Reset on each load so that every new show starts as not rewarded.
+        // Reset on each load so that every new show starts as not rewarded, with no reward type or
+        // amount left over from the previous show.
         isFinish = false;
+        rewardType = null;
+        rewardAmount = 0;
         onLoadSuccess();
     }
+
+    /**
+     * Returns whether the user earned the reward during the most recent show. The value stays
+     * available after the ad closes and is cleared when the next ad finishes loading.
+     */
+    public boolean hasEarnedReward() {
+        return isFinish;
+    }
+
+    /**
+     * Returns the type of the reward earned during the most recent show, as configured for the ad
+     * unit, or null if no reward was earned since the last successful load.
+     */
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the most recent show, or 0 if no reward was
+     * earned since the last successful load.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
+    }
 }
